The queue of tasks that a screen runs one at a time can lose its place. If a task signals completion twice, the second signal discards the next task before it has run. If a task throws, everything behind it waits until something else is queued or the screen resumes, and then the same task blocks the queue again.

A completion signal should count only for the task that is running. A failing task should get a few automatic tries, then give way, with the screen told. Simple tasks should be able to finish just by returning.

The queue keeps its head task in `pendingTasks` while that task runs, because many tasks are not over when `run()` returns; they probably open something and finish later. The task reports the end through `scheduleDrain`, which 100 ms later removes the head and lets `scheduleNextTask` post the next run 300 ms after that. That design is sound and I want to keep it, delays included.

The weak point is `queueState`. It holds 0 or 1, and 1 covers two different situations: a run has been posted but not started, and the head task has started but not been drained. `drainPendingTask` only checks for 1 and then calls `pendingTasks.remove(0)`, so it cannot tell whether the head is the task that finished or one that is still waiting for its turn.

Take A and B queued at time 0, where A calls `scheduleDrain` twice while it runs. A runs at 300. At 400 the first drain removes A, sets the state to 0, and `scheduleNextTask` puts it back to 1 with a run posted for 700. The second drain, also due at 400, sees 1 and removes B. The run at 700 finds an empty list, and B never executes.

With a third task C it is worse. The second drain removes B, resets the state and posts another run, so two runs are due at 700. Both find C at the head, since a running task stays listed, and C executes twice. One surplus signal therefore skips one task and doubles another, and nothing reports it.

The failure path has a different problem. When the head throws, the catch block sets the state to 0 and does nothing else. No new run is posted, so the tasks behind it wait for an `enqueue` or a resume. When that comes, the same failing task is still at the head and runs again. If it throws every time, B behind it is never reached, and the exception is swallowed without trace.

For the first problem I split state 1 into `QUEUE_POSTED` and `QUEUE_RUNNING`, with `QUEUE_IDLE` for 0. `runNextTask` moves to running just before it calls the task, so a task that signals from inside its own `run()` is already recognised. `scheduleNextTask` still posts only from idle, so queueing during a run adds to the list without a second post, as it does now.

The state alone is not quite enough. A drain requested for A could arrive late and find B running. So `scheduleDrain` captures the head entry at the moment of the call, and `drainPendingTask` acts only if that same entry is still first and running. In the A and B example, the drain at 400 removes A and posts B; the second finds the queue in the posted state and does nothing; B runs at 700.

Comparing the `Runnable` objects themselves would be simpler, but a caller may queue the same instance twice, and then the two places in the queue would look identical. A small private `QueuedTask` wrapper gives each place its own identity. It also carries the number of runs started and whether the task finishes on return, so I avoid parallel lists.

This does narrow what `scheduleDrain` accepts. Today a call made after a run is posted but before it starts will usually throw the waiting task away. Afterwards such a call is ignored. I take that as the right reading of a completion signal, since a task that has not started cannot have finished, but any caller using it as a way of cancelling has to be checked.

For failures I considered dropping the task on its first exception. That is simplest, but the present code clearly means to give it another go, and a view that is not ready yet is a plausible cause. I keep the task at the head and post a new run automatically, up to three runs by default. With a permanently failing A, the runs fall at 300, 600 and 900; A is then dropped and B runs at 1200. The limit is an overridable hook, `getMaxTaskAttempts`, in keeping with the one-line hooks such as `getDefaultOrientation`.

A dropped task should not vanish silently, so `onTaskAbandoned` receives the task and the last exception and prints the stack trace by default. I call it after the entry is removed and the state is idle. If an override queues a replacement, that call posts the run itself, and the `scheduleNextTask` that follows sees the posted state and leaves it alone.

A few combinations need care. A task may signal completion and then throw; the drain comes due before the retry, finds the posted state and is ignored, so the task is still retried. Pausing must not use up attempts, and it does not, because `hasPendingTask` answers false before the counter goes up. A drain while paused still removes the finished task; the run that follows finds the screen paused and returns the queue to idle.

The stall caused by a task that never signals is partly one of convenience. For work that is complete when `run()` returns, having to remember `scheduleDrain` is a trap. `enqueueAutoDrain` covers that case by requesting the drain itself after a normal return. If such a task also calls `scheduleDrain` out of habit, the surplus signal is harmless. I leave `enqueue` with its present contract, because draining every task on return would cut short those that finish later.

Tests should pin the double signal with two and three tasks, each running exactly once and in order; a task that always throws, run three times before its successor; a task that throws once and then succeeds; a signal sent before the head starts, which must leave it queued; the same `Runnable` queued twice; and a pause between posting and running, after which the attempt count is still zero. The comments that speak of state 0 and 1, and the one on `handler`, have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * applies background and top padding, wires the toolbar and finally calls initData. The
  * overridable hooks near the end (back handling, toolbar, orientation, font scale, colors) feed
  * these steps. The task queue shares pendingTasks, queueState, paused and handler: enqueue posts a
- * run, the head task runs but stays listed, and only scheduleDrain removes it and starts the next.
+ * run, the head task runs but stays listed, and scheduleDrain removes it and starts the next. A
+ * task that throws is run again a limited number of times and then dropped, so it cannot block the
+ * tasks behind it.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -47,9 +49,24 @@
 @SuppressWarnings("ALL")
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * No run is posted and no task is running; scheduleNextTask may post a run.
+     */
+    private static final int QUEUE_IDLE = 0;
+
+    /**
+     * A run of the head task is posted but has not started yet.
+     */
+    private static final int QUEUE_POSTED = 1;
+
+    /**
+     * The head task has started and has not been drained yet.
+     */
+    private static final int QUEUE_RUNNING = 2;
+
+    /**
      * 待执行的任务队列
      */
-    private List<Runnable> pendingTasks;
+    private List<QueuedTask> pendingTasks;
 
     /**
      * 标记任务队列的状态
@@ -62,7 +79,7 @@
      */
     public boolean paused;
     /**
-     * Created in onCreate, so enqueue, scheduleNextTask and scheduleDrain need onCreate to have
+     * Created in onCreate, so enqueue, enqueueAutoDrain and scheduleNextTask need onCreate to have
      * run first; onDestroy clears every callback posted on it.
      */
     public Handler handler;
@@ -86,21 +103,40 @@
     }
 
     /**
-     * Runs the head task without removing it, so queueState stays 1 until drainPendingTask. If the
-     * task throws, queueState drops to 0 and the task stays at the head; the next
-     * scheduleNextTask, from enqueue or onResume, runs it again.
+     * Runs the head task without removing it, so queueState stays QUEUE_RUNNING until
+     * drainPendingTask. A run skipped because the screen is paused does not count as an attempt.
      */
     private void runNextTask() {
         if (hasPendingTask()) {
+            QueuedTask head = pendingTasks.get(0);
+            // Set before the task runs, so that a scheduleDrain called from inside it is accepted.
+            queueState = QUEUE_RUNNING;
+            head.attempts++;
             try {
                 trace(881947839518066227L, 427928792, 0.06716699585081742, true);
-                pendingTasks.get(0).run();
+                head.task.run();
+                if (head.autoDrain) {
+                    scheduleDrain();
+                }
             } catch (Exception e) {
-                queueState = 0;
+                handleTaskFailure(head, e);
             }
         }
 
         trace(-5724689569196117040L, -2089262853, 0.33835086764962974, false);
+    }
+
+    /**
+     * Keeps a failed task at the head for another run until getMaxTaskAttempts is reached, then
+     * drops it. Either way a new run is posted, so the queue never waits for an outside event.
+     */
+    private void handleTaskFailure(QueuedTask failed, Exception error) {
+        queueState = QUEUE_IDLE;
+        if (failed.attempts >= getMaxTaskAttempts()) {
+            pendingTasks.remove(failed);
+            onTaskAbandoned(failed.task, error);
+        }
+        scheduleNextTask();
     }
 
     /**
@@ -136,22 +172,17 @@
     }
 
     /**
-     * Acts only while queueState is 1, so a drain arriving after a failed or paused run removes
-     * nothing. Example: tasks A and B are queued; A runs and calls scheduleDrain, 100 ms later A
-     * is removed, queueState returns to 0 and B is posted to run 300 ms after that.
-     */
-    private void drainPendingTask() {
-        if (queueState == 1) {
+     * Acts only while the given task is the running head, so a repeated or late drain, or one
+     * arriving after a failed run, removes nothing. Example: tasks A and B are queued; A runs and
+     * calls scheduleDrain twice, 100 ms later the first drain removes A and posts B to run 300 ms
+     * after that, and the second drain is ignored.
+     */
+    private void drainPendingTask(QueuedTask finished) {
+        if (queueState == QUEUE_RUNNING && !pendingTasks.isEmpty() && pendingTasks.get(0) == finished) {
             trace(-5625001174661191227L, -731680389, 0.668350419407315, true);
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    trace(-1247648888582060345L, 402221872, 0.9232069823625522, false);
-                }
-            } catch (Exception e) {
-
-            }
-            queueState = 0;
+            pendingTasks.remove(0);
+            trace(-1247648888582060345L, 402221872, 0.9232069823625522, false);
+            queueState = QUEUE_IDLE;
             scheduleNextTask();
         }
 
@@ -192,11 +223,11 @@
      * @return true 表示未暂停且有待执行的任务
      */
     private boolean hasPendingTask() {
-        // Resets queueState to 0 whenever it returns false, so a later scheduleNextTask, for
-        // example from onResume, can post a fresh run.
+        // Resets queueState to QUEUE_IDLE whenever it returns false, so a later scheduleNextTask,
+        // for example from onResume, can post a fresh run.
         if (paused || pendingTasks.size() <= 0) {
             trace(-512900092552591976L, -2096686640, 0.8478814467326059, true);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
@@ -400,16 +431,16 @@
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             trace(7909100411898130429L, 1338487955, 0.06569341638155435, true);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
 
-        // Posts a run only from state 0, so enqueue calls while a task is pending or running add
+        // Posts a run only from QUEUE_IDLE, so enqueue calls while a task is posted or running add
         // to the list without a second post. Example: enqueue A then B leaves one run posted 300
         // ms out, for A.
-        if (queueState == 0) {
+        if (queueState == QUEUE_IDLE) {
             trace(-2496178077629149169L, -1587814097, 0.828972567518831, false);
-            queueState = 1;
+            queueState = QUEUE_POSTED;
             handler.postDelayed(() -> runNextTask(), 300);
         }
 
@@ -420,12 +451,22 @@
      * 按顺序执行加入队列的任务
      */
     public void enqueue(Runnable task) {
-        // Each queued task must end by calling scheduleDrain, otherwise it stays at the head with
-        // queueState 1 and the queue stops there.
-        pendingTasks.add(task);
+        // Each task queued here must end by calling scheduleDrain, otherwise it stays at the head
+        // with queueState QUEUE_RUNNING and the queue stops there.
+        pendingTasks.add(new QueuedTask(task, false));
         scheduleNextTask();
 
         trace(2033992540552994294L, 120997894, 0.7062673096730221, true);
+    }
+
+    /**
+     * Queues a task that is finished as soon as its run method returns, so it does not have to
+     * call scheduleDrain. Use enqueue for tasks that finish later, such as those that open a
+     * dialog and wait for it to close.
+     */
+    public void enqueueAutoDrain(Runnable task) {
+        pendingTasks.add(new QueuedTask(task, true));
+        scheduleNextTask();
     }
 
     @Override
@@ -448,9 +489,13 @@
     }
 
     public void scheduleDrain() {
-        // Removal is delayed 100 ms and happens only if queueState is still 1; the next task then
-        // runs 300 ms later.
-        handler.postDelayed(() -> drainPendingTask(), 100);
+        // The signal belongs to the task running now; with none running there is nothing to finish
+        // and the call is ignored. Removal is delayed 100 ms and happens only if that task is
+        // still the running head; the next task then runs 300 ms later.
+        if (queueState == QUEUE_RUNNING && !pendingTasks.isEmpty()) {
+            QueuedTask finished = pendingTasks.get(0);
+            handler.postDelayed(() -> drainPendingTask(finished), 100);
+        }
         trace(5501936614665097616L, 515960852, 0.36673552259306585, false);
     }
 
@@ -480,6 +525,22 @@
 
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * How many times a queued task may run and throw before it is dropped; 1 drops it on the first
+     * failure.
+     */
+    public int getMaxTaskAttempts() {
+        return 3;
+    }
+
+    /**
+     * Called once a queued task has failed for the last time and has left the queue. An override
+     * may enqueue a replacement, which goes behind the tasks already waiting.
+     */
+    public void onTaskAbandoned(Runnable task, Exception error) {
+        error.printStackTrace();
     }
 
     /**
@@ -653,6 +714,24 @@
 
     }
 
+    /**
+     * One place in the queue. The same Runnable may be queued twice, so drains compare entries
+     * rather than the tasks they hold.
+     */
+    private static class QueuedTask {
+        final Runnable task;
+        final boolean autoDrain;
+        /**
+         * Number of runs started so far, including those that threw.
+         */
+        int attempts;
+
+        QueuedTask(Runnable task, boolean autoDrain) {
+            this.task = task;
+            this.autoDrain = autoDrain;
+        }
+    }
+
     public static float trace(long stamp, int code, double ratio, boolean status) {
         return 0.109543145F;
     }
